The failed-download test can pass without a download ever happening. It waits for notification id 0 to be absent, but that is also true before the download has posted anything. It then checks the screen is still open, which is equally true at that moment. The test should first show that the download really started and put up its notice, and only then confirm the notice is taken down without an installer being launched.

In `failedDownloadTakesDownItsNotification` the server is stopped, the dialog is confirmed, and the test polls until `shadowOf(notices).getNotification(0) == null`. Then it asserts `assertFalse(setting.isFinishing())`. Every one of those conditions already holds before the service has done anything. Take the case where confirming never reached the service, or the service never posted its notice. Then `getNotification(0)` returns null on the first poll, the wait ends at once, and `isFinishing()` is false. The test passes. Now take the case the test is meant to cover: a notice posted with a downloading title, then cancelled when the request fails. It passes the same way. So the test cannot tell a handled failure from a download that never started.

The fix is to pin the notice's appearance before waiting for it to vanish. Confirming goes through the bound service. In this test setup the posting probably happens on the main thread during the click. The failure, by contrast, comes back from the request thread and is probably only handled when `waitFor` lets the main looper run. So the notice should be readable right after `confirmDialog()`. I considered polling for the notice to appear instead. With the server already stopped, though, the request is refused almost at once. A poll could then miss a notice that came and went, and fail for the wrong reason. An immediate `assertNotNull` matches the likely ordering and states it plainly. I also check beforehand that no notice with id 0 is up. That way a leftover notice cannot satisfy the new check.

Both download tests read notification id 0 through the same long cast-and-shadow chain. The failure test now reads it three times. A small private helper next to `confirmDialog` returns that notification, or null while none is shown. I keep the success test's own lookup as it is, so that test's behaviour does not change. The test needs `assertNotNull` and `assertNull`, so both static imports are added.

I also sharpen what the end state proves. The notice that was first posted must not already carry the `loadingOk` title, because at that point the download cannot have finished. After the notice is gone, the screen must still be open. Beyond that, `shadowOf(setting).getNextStartedActivity()` must be null. That second check says directly that no install intent was sent, instead of inferring it from `isFinishing()` alone. The intent that opened the settings was started by the Mine screen, not by the settings screen. So the settings screen's queue should be empty unless the installer was launched.

In the vacuous case, where nothing is posted, the new `assertNotNull` fails right after confirming. The old wait would have passed on its first poll. In the intended case the notice is present with a non-`loadingOk` title, then disappears, and nothing is started, so the test passes as before. If a regression ever launched the installer after a failed download, the new `getNextStartedActivity()` check would catch it, even before the screen finished.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,12 @@
 
 	private void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.login_out_dialog_ok).performClick();
+	}
+
+	/** The download's notification, id 0, or null while none is shown. */
+	private Notification downloadNotice() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
 	@Test
@@ -124,12 +132,18 @@
 		SettingActivity setting = askToUpdate();
 		// Stopping the server before confirming makes the download request fail.
 		server.stop();
+		assertNull(downloadNotice());
 		confirmDialog();
 
-		NotificationManager notices = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the notification taken down", () -> shadowOf(notices).getNotification(0) == null);
+		// Confirming posts the notice before the failure is handled, so it must be up here;
+		// otherwise the wait below would be met before the download had even begun.
+		Notification started = downloadNotice();
+		assertNotNull(started);
+		assertFalse(setting.getString(R.string.loadingOk).equals(started.extras.getString(Notification.EXTRA_TITLE)));
+		waitFor("the notification taken down", () -> downloadNotice() == null);
 		// The screen stays open because no installer is started.
 		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
 
 	@Test
